The city search test types a single text once and stops there. Nothing checks that a second text replaces the cities already listed, or that emptying the field brings every city back, though people do both when they mistype. Please cover these two cases, each from a freshly opened search screen.

Opening the screen also needs to fail clearly. Today, if the onboarding never arrives at the cities step or the search field never appears, the wait ends silently and the test breaks later on something unrelated. The failure should say which step was not reached. Existing checks must stay as strict as they are.

The only test here, `theTypedTextListsTheMatchingCities`, opens the search, sees Rennes and Nantes, types "nan" and expects Nantes alone. That covers one transition, from the full list to a narrower one. A search field also has its text replaced and emptied, and a list that handles the first query correctly can still keep old rows after the second, or ignore an empty text. Neither fault would make the present test fail.

The second weakness is in `waitFor`. It makes up to 400 rounds, each moving the main looper by 50 ms and sleeping 50 ms, and returns as soon as the condition holds. When the condition never holds, the loop ends and the function returns in just the same way, so the caller cannot tell success from a timeout. For a list check this does little harm, because the `assertEquals` that follows compares the real content. For the two opening steps nothing follows that checks them.

Suppose the onboarding stops on another destination. With the present lines, the wait for `citiesChoiceFragment` runs out after at least 20 seconds of sleeping, and `navigate(R.id.citiesChoice_to_citySearch)` is called anyway. It then probably throws a navigation exception about an action unknown to the current destination, which hides the real cause. With the new lines, the same run stops at an `assertTrue` whose message says the onboarding never reached the cities step. A missing `sv_field` is reported in the same manner, before any code touches the results list.

I make `waitFor` return a Boolean instead of having it throw on a timeout. Throwing would be shorter for the opening steps, but it would make the list checks worse: a wrong list would be reported as a timeout, while `assertEquals` shows both the expected and the actual cities. With a Boolean, each caller decides. The opening steps assert it, and the list waits can ignore it because an equality check comes right after them.

The new cases need the same opening sequence, so I move it into `openCitySearch`, which returns the activity. The existing test calls it and otherwise keeps its own waits and both of its assertions. I leave those waits alone on purpose, since changing them to wait for the expected list would let a wrong intermediate list go by unnoticed.

The new cases cannot reuse the wait on the number of rows, however. After "nan" the list is Nantes, so its size is already 1. If "ren" is typed next, `texts(list).size == 1` can hold on the first round, before the new search has answered, and the comparison would then see Nantes where Rennes is expected. The shared helper `typeAndCheck` therefore waits until `texts(list)` equals the expected cities and then asserts that equality, so "nan" followed by "ren" waits through the old row and ends on Rennes. If the old row never goes away, the assertion fails and shows Nantes as the actual content.

There is also a race at the start. If the text is typed while the first search is still running, a late answer could overwrite the narrower list, and the test would depend on timing. `typeAndCheck` avoids this by waiting for a list that is not empty before it sets the query. That works for every call in the new cases, because each query they use is expected to find at least one city. I leave out a text that matches nothing, since what the screen shows then is a separate question and would need a different wait.

The clearing case expects Rennes and then Nantes, the same order the existing test asserts before anything is typed. It assumes that emptying the field runs the same search as opening the screen, which is probably so but still has to be checked by running the test. The "ren" case likewise relies on the test backend matching Rennes the way it matches Nantes for "nan". Each case opens its own screen, so a failure in one does not hide the other.

@@ -11,6 +11,7 @@
 import com.ouest.france.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +38,36 @@
         System.clearProperty("backend.url")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Tells whether the condition came true before the wait ran out. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         for (i in 0 until 400) {
             // advances the main looper's clock, so the list's layout frames run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Starts the onboarding and goes from its cities step to the city search. */
+    private fun openCitySearch(): MainActivity {
+        val activity = controller.setup().get()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        assertTrue(
+            "the onboarding never reached the cities step",
+            waitFor { navController.currentDestination?.id == R.id.citiesChoiceFragment }
+        )
+        navController.navigate(R.id.citiesChoice_to_citySearch)
+        assertTrue(
+            "the city search never showed its field",
+            waitFor { activity.findViewById<SearchView>(R.id.sv_field) != null }
+        )
+        return activity
     }
 
     @Test
     fun theTypedTextListsTheMatchingCities() {
-        val activity = controller.setup().get()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        waitFor { navController.currentDestination?.id == R.id.citiesChoiceFragment }
-        navController.navigate(R.id.citiesChoice_to_citySearch)
-        waitFor { activity.findViewById<SearchView>(R.id.sv_field) != null }
+        val activity = openCitySearch()
 
         // the cities the empty query finds, then the ones the typed text finds
         val list = activity.findViewById<ViewGroup>(R.id.rv_results)
@@ -63,6 +78,30 @@
         assertEquals(listOf("Nantes"), texts(list))
     }
 
+    @Test
+    fun anotherTextReplacesTheListedCities() {
+        val activity = openCitySearch()
+        typeAndCheck(activity, "nan", listOf("Nantes"))
+        typeAndCheck(activity, "ren", listOf("Rennes"))
+    }
+
+    @Test
+    fun clearingTheTextListsAllTheCitiesAgain() {
+        val activity = openCitySearch()
+        typeAndCheck(activity, "nan", listOf("Nantes"))
+        typeAndCheck(activity, "", listOf("Rennes", "Nantes"))
+    }
+
+    private fun typeAndCheck(activity: MainActivity, text: String, expected: List<String>) {
+        val list = activity.findViewById<ViewGroup>(R.id.rv_results)
+        // the first search has answered, so it can't overwrite the typed text's cities
+        waitFor { texts(list).isNotEmpty() }
+        activity.findViewById<SearchView>(R.id.sv_field).setQuery(text, false)
+        // one city can replace another, so the number of rows wouldn't tell the lists apart
+        waitFor { texts(list) == expected }
+        assertEquals(expected, texts(list))
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
